The script list test checks the overlay markers after one successful load, of the script called alpha. Nothing checks that picking a different saved script afterwards takes the previous one's markers off the screen, or that the earlier script can be loaded again intact. Stray markers would mislead the user about what will be tapped, so cover switching between two saved scripts and back, with the service running.

The check I start from loads alpha, expects the current script to carry that name and two actions, and then counts the TouchPointView windows held by the service's window manager, expecting 1 + 2. That proves a loaded script gets its markers. It says nothing about a second load following the first, which is where leftovers would show: the old markers have to go, and the new ones have to come from the newly chosen script.

I want a separate test rather than more steps after the alpha load. The next step there deletes beta, and the later assertions depend on alpha being the only script left in the list, so inserting further loads would tangle unrelated expectations. A test of its own can also pick scripts whose marker counts differ clearly. I save one tap as "first" and two swipes as "second", both in portrait so that orientation handling plays no part. A tap has one marker and a swipe has two, so the expected counts are 1 and 4.

The order of loads matters. Going from first to second and back to first covers both a growing and a shrinking set. If loading only added windows, the second step would find 5 instead of 4, and the third would find more than 1. If switching away damaged the saved script, the last step would show a wrong action count or marker count. The current alpha check, with its single expected value of 3, cannot tell any of these apart, because it never goes on to another script. I also compare the script name and the number of actions at each step: 1, 2 and 1 actions. That separates a wrong script being loaded from the right script being drawn badly.

The window count is a long expression that reaches through the shadow window manager. Writing it out again would be awkward, so I move it into a small helper, markerCount, and let the alpha assertion use it too. The filter stays on TouchPointView, so other overlay windows still do not count, and alpha must still give exactly 3. The helper needs a started service, just as the inline expression does, since both dereference service with a non-null assertion.

The service starts before the first load, because loading is only meant to work with it on. At that moment the current script is second, the last one saved, and the service probably draws its markers straight away; the first load therefore probably already exercises removal. I do not assert that starting state, as it belongs to service startup rather than to the list. I put the script name into the marker assertion's message, so a failure says which script was being loaded. Only the tests are concerned here; if the new case fails, the fault to look for is in the loading or overlay code.

@@ -92,6 +92,10 @@
         settle()
     }
 
+    /** Marker windows the running service shows now; its other overlay windows are not counted. */
+    private fun markerCount(): Int =
+        Shadow.extract<ShadowWindowManagerImpl>(service!!.get().getSystemService(WindowManager::class.java)).views.count { it is TouchPointView }
+
     @Before
     fun open() {
         ScriptViewModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -145,7 +149,7 @@
         assertEquals("alpha", vm.scriptGestureLive.value!!.name)
         assertEquals(2, vm.scriptGestureLive.value!!.actionsView.size)
         // One tap marker plus two swipe end markers gives three TouchPointView windows.
-        assertEquals(1 + 2, Shadow.extract<ShadowWindowManagerImpl>(service!!.get().getSystemService(WindowManager::class.java)).views.count { it is TouchPointView })
+        assertEquals(1 + 2, markerCount())
 
         // Row 1 is beta; deleting it removes its file and leaves one row in the adapter.
         row(1).findViewById<View>(R.id.action_delete).performClick()
@@ -164,6 +168,31 @@
         // The new script is added after alpha, giving the list order alpha, gamma.
         assertEquals(listOf("alpha", "gamma"), vm.scriptsLive.value!!.map { it.name })
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_scripts).adapter!!.itemCount)
+    }
+
+    /** Loading another row replaces the current script and its markers; the earlier script loads again intact. */
+    @Test
+    fun switchScripts() {
+        vm.addTapAction(PointF(10f, 20f), Configuration.ORIENTATION_PORTRAIT)
+        vm.saveScript("first")
+        vm.clearActions()
+        vm.addSwipeAction(PointF(1f, 2f), PointF(3f, 4f), Configuration.ORIENTATION_PORTRAIT)
+        vm.addSwipeAction(PointF(5f, 6f), PointF(7f, 8f), Configuration.ORIENTATION_PORTRAIT)
+        vm.saveScript("second")
+        activity = Robolectric.buildActivity(ScriptListActivity::class.java).setup().get()
+        settle()
+        startService()
+
+        // Row, number of actions, number of markers: one for a tap, two for each swipe.
+        // Going back to row 0 shows that the markers of the larger script are taken away again.
+        for ((i, actions, markers) in listOf(Triple(0, 1, 1), Triple(1, 2, 2 * 2), Triple(0, 1, 1))) {
+            val name = listOf("first", "second")[i]
+            row(i).findViewById<View>(R.id.action_load).performClick()
+            settle()
+            assertEquals(name, vm.scriptGestureLive.value!!.name)
+            assertEquals(actions, vm.scriptGestureLive.value!!.actionsView.size)
+            assertEquals("markers of $name", markers, markerCount())
+        }
     }
 
     /** The screen's toasts: no action, the free limit, loading while a script runs. */
